When the block list screen is recreated, for example after the device is rotated, it always comes back showing the main buttons. If the user had the single number form or the range form open, that form disappears and they have to go through the chooser again. If the chooser dialog itself was open, it is lost along with the item the user had checked, and it is never dismissed when the old screen goes away. The screen should come back exactly as the user left it: the same area visible, and the chooser reopened on the same item.

Today the visible area of the screen lives only in view visibility. `setShowState` flips the three areas between `View.VISIBLE` and `View.GONE`, but nothing records which state was applied. `initialization` ends with a hard `setShowState(SHOW_MAIN_VIEW)`, so every creation starts from the main buttons, whether or not a saved bundle came in. The chooser is built with `builder.create().show()` and no reference is kept, so nothing can ask whether it is showing, save it, or dismiss it.

That is the cause of both symptoms. On a configuration change the activity is destroyed and recreated. The new instance runs `initialization` with a non-null bundle, ignores it for the show state, and shows the main buttons. The chooser belonged to the old window and is not dismissed when that activity goes away. The user sees it vanish, and its selection in `_coosed_state` is gone with the old instance.

Take a concrete case. The user taps add, checks the second item (position 1, the range option) and rotates. With the present lines, `_coosed_state` was 1 in the old instance. The new one shows the main buttons and no dialog, so the user has to tap add again, and the chooser opens with item 0 checked. With the new lines, the saved bundle carries the chooser flag as true and the position as 1. `restoreShowState` applies the main view, then calls `showChooseBlockTypeDialog(1)`. That sets `_coosed_state` to 1 and checks item 1, so pressing OK leads straight to `SHOW_ADD_RANGE`.

A second case: the range form is open and the user has typed a start number, then rotates. Today the form is hidden and the main buttons show. The typed text is probably still restored into the hidden field by the EditText's own saved state, since it has an id, but the user cannot see it. With the new lines, `_show_state` was 3 when the state was saved, and the restored screen shows the range form again with its contents.

I track the applied state in a new field, `_show_state`, set by `setShowState` itself. That way every caller that changes the visible area is covered without touching any of them. That includes the cancel buttons, the OK and cancel of the chooser, the end of `addBlockNumber` and `addBlockRangeNumbers`, and `onTurnDeleteMode`. The switch's `default` currently just breaks. I turn it into an early `return` so that an unknown value still leaves all three areas alone, as the doc comment says, and also leaves the recorded state alone. After the switch, the known states are stored. The field starts at `SHOW_MAIN_VIEW`, which matches what `initialization` applied before.

Saving happens in an `onSaveInstanceState` override that calls super first. The superclass very probably saves its own selection and delete-mode data there, since `initList(savedInstanceState, blockList)` consumes a bundle, so that call must come first and stay. I put three values in the bundle: the show state, whether the chooser is showing, and `_coosed_state`. The keys get a `block_list_` prefix so they are unlikely to collide with whatever the superclass writes. Since `onSaveInstanceState` runs before `onDestroy`, `isShowing()` still reports the real state of the dialog when it is read.

On the restore side, I replace the fixed `setShowState(SHOW_MAIN_VIEW)` in `initialization` with `restoreShowState(savedInstanceState)`. With a null bundle, which is the normal first launch and what the test harness and the editor screen produce when they start the activity through an intent, it applies `SHOW_MAIN_VIEW` exactly as before. So a fresh open behaves the same. With a bundle, it reads the saved state. Anything other than the two form states is treated as `SHOW_MAIN_VIEW`. A stray value would otherwise hit the `default` branch and leave the layout's own visibilities, which are not guaranteed to be the main view. It then reopens the chooser if it was showing.

I considered re-creating the dialog through the old `showDialog`/`onCreateDialog` mechanism, which restores dialogs automatically. I decided against it. That API is deprecated, it keys dialogs by integer id, and it would drag the builder code into a different callback shape than the rest of this file. I also considered a `DialogFragment`, which survives rotation by itself. But the chooser writes into `_coosed_state` and calls `setShowState` on this activity directly. A fragment would need a callback interface back to the activity, and that is a much larger restructuring than the problem calls for. Keeping the `AlertDialog.Builder` code in place and only parameterising the initial checked position is the smallest change that does the job.

So `showChooseBlockTypeDialog` gains an `int checkedPosition` parameter. It seeds `_coosed_state` with that value and passes it to `setSingleChoiceItems` instead of the literal 0. The add button passes 0, so its behaviour is unchanged. The created dialog is kept in `_chooseDialog`. An `OnDismissListener` clears the reference, so a dialog closed by OK, cancel or back no longer counts as showing. The comment about `_coosed_state` starting at 0 becomes false, so I reword it to say it starts at the checked position.

To stop the dialog from outliving its activity, I override `onDestroy`. It dismisses `_chooseDialog` if present, clears it, and then calls super. This runs after the state has been saved, so the dismissal does not erase the information the next instance needs. The dismiss listener may also fire and set the field to null again, which is harmless.

Delete mode needs a thought. `super.initialization(savedInstanceState)` still runs after `restoreShowState`. If the superclass restores delete mode, it probably calls `onTurnDeleteMode(true)`, which runs `setShowState(SHOW_MAIN_VIEW)` and hides the main buttons. That overrides whatever was restored, which is the right outcome, since the forms are never meant to show during delete mode. It also means `_show_state` is main whenever delete mode is on, so a later save will not bring a form back in that mode. Whether the superclass really restores delete mode this way still has to be checked, but the ordering makes either answer safe.

One more edge: the saved position could be -1 if `getCheckedItemPosition` ever reported nothing checked. Passing -1 to `setSingleChoiceItems` simply checks no item, and OK with `_coosed_state` at -1 opens the range form. That is the same thing the present code does with such a value, so I leave it alone rather than invent a clamp. The comment above the end of `initialization` that says the main view state is set there also needs rewording. It now sets the saved or main state.

A test should pin down several things. Opening the screen with no saved state shows the main buttons and no dialog. Saving with the number form visible and recreating shows the number form. Saving with the range form visible brings back the range form. Saving with the chooser open on position 1 reopens the chooser with item 1 checked, and OK then shows the range form. Saving with a state outside 1 to 3 in the bundle falls back to the main buttons. And after the chooser is cancelled, a save records it as not showing, so a recreate does not resurrect it.

@@ -36,6 +36,13 @@
 	private static final int SHOW_MAIN_VIEW = 1;
 	private static final int SHOW_ADD_NUMBER = 2;
 	private static final int SHOW_ADD_RANGE = 3;
+	/**
+	 * Keys under which onSaveInstanceState keeps the visible area and the chooser dialog, so a
+	 * recreated screen comes back the way the user left it.
+	 */
+	private static final String KEY_SHOW_STATE = "block_list_show_state";
+	private static final String KEY_CHOOSER_SHOWN = "block_list_chooser_shown";
+	private static final String KEY_CHOOSER_POSITION = "block_list_chooser_position";
 	
 	/**
 	 * Status whose entries are shown, read, added and deleted; 0 when the intent has no
@@ -52,6 +59,14 @@
 	 * the range form.
 	 */
 	private int _coosed_state;
+	/**
+	 * Last state applied by setShowState; saved with the instance state.
+	 */
+	private int _show_state = SHOW_MAIN_VIEW;
+	/**
+	 * Chooser dialog while it is on screen, null otherwise.
+	 */
+	private AlertDialog _chooseDialog;
 
 	@Override
 	protected boolean initialization(Bundle savedInstanceState) {
@@ -89,11 +104,11 @@
 		_blockList.setOnItemClickListener(new SelectItemOnClick());
 		_blockList.setItemsCanFocus(true);
 		
-		// The list is loaded and the listeners are attached before the main view state is set, and
-		// the superclass initialization runs only after all of that.
+		// The list is loaded and the listeners are attached before the saved or main view state is
+		// set, and the superclass initialization runs only after all of that.
 		initList(savedInstanceState);
 		initButtonListeners();
-		setShowState(SHOW_MAIN_VIEW);
+		restoreShowState(savedInstanceState);
 		
 		super.initialization(savedInstanceState);
 		return true;
@@ -121,7 +136,7 @@
 			public void onClick(View v) {
 				if(Log.IS_LOG) Log.i(TAG, "onClick addToBlockList");
 				
-				showChooseBlockTypeDialog();
+				showChooseBlockTypeDialog(0);
 			}
 		});
 		
@@ -180,13 +195,17 @@
 	}
 
 
-	private void showChooseBlockTypeDialog() {
+	/**
+	 * Opens the chooser with checkedPosition checked; the add button passes 0, a restored screen
+	 * passes the position that was checked when the state was saved.
+	 */
+	private void showChooseBlockTypeDialog(int checkedPosition) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(BlockList.this);
 		builder.setTitle(R.string.choose_range_type);
-		// The dialog opens with item 0 checked, so _coosed_state starts at 0 and is only updated
-		// when the user taps an item.
-		_coosed_state = 0;
-		builder.setSingleChoiceItems(R.array.range_types, 0, new DialogInterface.OnClickListener() {
+		// The dialog opens with checkedPosition checked, so _coosed_state starts there and is only
+		// updated when the user taps an item.
+		_coosed_state = checkedPosition;
+		builder.setSingleChoiceItems(R.array.range_types, checkedPosition, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -220,13 +239,22 @@
 			}
 		});
 		
-		builder.create().show();
+		_chooseDialog = builder.create();
+		_chooseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				_chooseDialog = null;
+			}
+		});
+		_chooseDialog.show();
 	}
 
 
 	/**
 	 * Each of the three known states makes exactly one of the main buttons, the number form and
-	 * the range form visible and hides the other two.
+	 * the range form visible and hides the other two, and is remembered for onSaveInstanceState.
+	 * Any other value changes neither the views nor the remembered state.
 	 */
 	private void setShowState(int state) {
 		if(Log.IS_LOG) Log.i(TAG, "setShowState : "+state);
@@ -250,8 +278,9 @@
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		_show_state = state;
 	}
 	
 	private void addBlockNumber(){
@@ -408,6 +437,51 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(Log.IS_LOG) Log.i(TAG, "onSaveInstanceState showState=" + _show_state);
+		outState.putInt(KEY_SHOW_STATE, _show_state);
+		// The chooser is kept together with the position checked in it, so it reopens on the
+		// same item.
+		boolean chooserShown = _chooseDialog != null && _chooseDialog.isShowing();
+		outState.putBoolean(KEY_CHOOSER_SHOWN, chooserShown);
+		outState.putInt(KEY_CHOOSER_POSITION, _coosed_state);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissing the chooser here keeps its window from outliving the activity; its state is
+		// already saved by then.
+		if(_chooseDialog != null) {
+			_chooseDialog.dismiss();
+			_chooseDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Applies the area that was visible when the state was saved and reopens the chooser if it
+	 * was on screen; without a saved bundle the main buttons are shown.
+	 */
+	private void restoreShowState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			setShowState(SHOW_MAIN_VIEW);
+			return;
+		}
+		int state = savedInstanceState.getInt(KEY_SHOW_STATE, SHOW_MAIN_VIEW);
+		if(Log.IS_LOG) Log.i(TAG, "restoreShowState : " + state);
+		// An unknown saved value would leave all areas as the layout defines them, so it falls
+		// back to the main buttons.
+		if(state != SHOW_ADD_NUMBER && state != SHOW_ADD_RANGE) {
+			state = SHOW_MAIN_VIEW;
+		}
+		setShowState(state);
+		if(savedInstanceState.getBoolean(KEY_CHOOSER_SHOWN, false)) {
+			showChooseBlockTypeDialog(savedInstanceState.getInt(KEY_CHOOSER_POSITION, 0));
+		}
+	}
+	
+	@Override
 	protected int getItemResourceId() {
 		// Must match the row layout passed to the adapter in initialization.
 		return R.layout.simple_deleted_list_item;
